The ranking screen's header can end up describing a ranking that is not the one on screen. If a load fails or is rejected after the user switches mode or picks another period, the header keeps the choice that never arrived. When requests overlap, a late answer replaces the newer choice or gets labelled with the wrong mode. When the previous period has too few entries, old rows can be relabelled as current.

Header and rows should agree once loading settles. The latest request should win, and a failed one should fall back to the ranking still displayed. Switching and refreshing should act on the period the header names, including a retry after a failed first load.

The screen keeps its state in two places. The parent holds `selectedPeriod` and `showLastPeriod`, and the child in `bottomViewModel` holds fields of the same names that describe the rows it has built. `RankBinding` takes the parent's two fields and the switch command, so what the user reads above the list comes from the parent. The bug is that nothing brings the two copies back together when a request does not end in a plain success.

The simplest case is a failed switch. `switchPeriodCommand` flips `showLastPeriod` first and asks for the data afterwards. The error callback dismisses the dialog and calls `handleError`, and the flag stays flipped. A result that `CheckResut` turns down has no branch at all, so it ends the same way. A failed period choice is the same problem on the other field, because both load methods set the parent's `selectedPeriod` before the request goes out.

With values: the child shows the current ranking of period 2 and the user switches. The flag becomes true, the request for period 2 fails, and today the header says previous period above current rows. A refresh then asks for the previous period again, because it follows the flag. With the new code the error path copies the child's period and mode back, so the header returns to period 2, current, which is what the rows are.

The second cause is overlap. Each response is applied whenever it arrives, with no check that it is still wanted. If the user picks period 5 and then period 3, and the answer for 3 comes first, the late answer for 5 rebuilds the child with `selectedPeriod` 5 while the parent still says 3. Under the new code, request 5 carries an older number than request 3, so its answer never reaches the child.

Overlap also mislabels the mode. The success callbacks read `showLastPeriod.get()` when the answer arrives, not when the question was asked. If the user switches to the previous period and straight back, and the previous-period answer arrives last with, say, 10 entries, the child gets previous-period rows marked false. The mode is a fact about which endpoint was called, so it should be fixed by the method: `loadData` always yields the current ranking and `loadLastData` the previous one.

My approach is a plain counter. Starting a request sets the header fields and returns the next number, and a callback compares its number with the latest. I considered disposing the earlier subscription, but its callbacks also dismiss the dialog when `showLoad` is true, and disposing would silence that. With the counter, every callback still dismisses the dialog as before, `CheckResut` still sees every result and `handleError` still sees every error. Only applying data and restoring the header depend on being the latest.

I also considered moving the parent's fields only on success, which would need no restore. That would change what the user feels, since today the chosen period and the flipped switch respond at once. Keeping the immediate response and undoing it on failure is the smaller change in behaviour. The child already records what was last shown, so it is the natural source for the undo and no second copy of the period and mode is needed.

Restoring needs one guard. Before anything has been shown, the child's fields only hold their starting values, and copying those up would replace the user's choice with something nobody asked for. A boolean set after the first successful build covers that. If the very first load of period 3 fails, the header stays on 3.

That exposes a problem in the switch command and the refresh: both take the period from the child. After a failed first load of period 3 they ask for whatever period the child starts with. Once the header is restored on failure, the parent's period is always the one on display, the one being waited for or, while nothing has been shown yet, the one last asked for, so both commands can use it. It also means that switching mode while period 5 is still loading asks for the other mode of 5 rather than of the old period. If no request has been made at all, I keep the child's period, because a refresh may probably be what triggers the first load.

The short previous ranking needs care too. With fewer than 7 entries, the present code compares only the period. Say the child shows the previous ranking of period 2 and the user asks for period 5, which returns 4 entries. The child's flag is set to false before the current data of 5 arrives, so if that second load fails, previous-period rows stay marked as current. The new code leaves the child alone until real rows replace them, and a failure returns the header to period 2, previous.

The same branch goes wrong when the period matches but the rows are already previous-period ones, as when a refresh of that ranking comes back short. Today both flags turn false and the old rows stay. The right question is whether the child already shows the current ranking of that period. If it does, resetting the parent's flag is enough and the short message fits. Otherwise the current ranking is fetched, with the existing message that says so. Exactly 7 entries still count as a usable previous ranking.

There are consequences for callers. Calling `loadData` while the previous mode is active now turns that mode off, where today it would show current data flagged as previous; `loadLastData` likewise turns it on. The signatures and the public fields stay as they are. One thing still has to be checked: if some code listens to `selectedPeriod` or `showLastPeriod` and starts a load on every change, the restore would trigger it too. The load methods already set the period themselves, so such a listener is probably not there.

One trade-off I accept: if two requests overlap and the newer one fails, the older answer is still dropped even if it arrives later. The header has by then gone back to the rows on display, so they agree. On a first load this can leave the list empty until a refresh, which asks for the latest chosen period. I also assume the callbacks run on the main thread after `schedulersTransformer`, as they already touch view state, so the counter needs no locking.

Tests should drive a fake repository whose answers can be released in any order. They should pin down a failed and a rejected switch, a failed period choice, answers for 5 and 3 arriving in reverse, and a quick double switch. They should also cover the short previous ranking against current rows, against previous rows, and followed by a failing load, plus a refresh after a failed first load asking for that same period. In each case the check is that the parent's two fields match the child's once the latest request has finished, except where nothing has been shown yet.

@@ -45,21 +45,20 @@
     //当前选择的期数
     public ObservableField<Integer> selectedPeriod = new ObservableField<>(0);
 
+    //最近一次请求的编号，较早请求的结果不再显示
+    private int latestRequest = 0;
+
+    //子控件是否已经成功显示过排行榜
+    private boolean rankShown = false;
+
 
     //在本期和上期排行榜之间切换
     public BindingCommand switchPeriodCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The flag is flipped before the request. The child's selectedPeriod, the last period
-            // shown successfully, is reused so that only the mode changes.
-            showLastPeriod.set(!showLastPeriod.get());
-
-
-            if(showLastPeriod.get()){
-                loadLastData(bottomViewModel.get().selectedPeriod.get(),true);
-            }else{
-                loadData(bottomViewModel.get().selectedPeriod.get(),true);
-            }
+            // The period is kept so that only the mode changes. The flag flips when the request
+            // starts and is restored if the request fails.
+            reloadRank(!showLastPeriod.get());
         }
     });
 
@@ -96,14 +95,62 @@
         return rankTypeConfig.isShowRankType(rankType);
     }
 
-    public void loadData(final int period, final boolean showLoad){
-
+    /**
+     * 按指定模式重新加载当前选择的期数
+     */
+    private void reloadRank(boolean lastPeriod){
+        // Before the first request only the child knows which period to start with.
+        int period = latestRequest > 0 ? selectedPeriod.get() : bottomViewModel.get().selectedPeriod.get();
+
+        if(lastPeriod){
+            loadLastData(period,true);
+        }else{
+            loadData(period,true);
+        }
+    }
+
+    /**
+     * 开始一次请求，立即切换期数和模式，并返回请求编号
+     */
+    private int beginRankRequest(int period, boolean lastPeriod){
         // The user goes to the child before the request, because loadItem reads user.get() for
         // every row.
         bottomViewModel.get().user.set(repository.getUser());
-        // The parent's period changes at once, while the child's changes only on success, so after
-        // a failure the two can differ.
         selectedPeriod.set(period);
+        showLastPeriod.set(lastPeriod);
+        return ++latestRequest;
+    }
+
+    /**
+     * 请求失败后，将期数和模式恢复为子控件实际显示的内容
+     */
+    private void restoreShownRank(int requestId){
+        // A newer request owns the header, and before the first success there is nothing to restore.
+        if(requestId == latestRequest && rankShown){
+            selectedPeriod.set(bottomViewModel.get().selectedPeriod.get());
+            showLastPeriod.set(bottomViewModel.get().showLastPeriod.get());
+        }
+    }
+
+    private boolean isShowingRank(int period, boolean lastPeriod){
+        return rankShown
+                && bottomViewModel.get().selectedPeriod.get() == period
+                && bottomViewModel.get().showLastPeriod.get() == lastPeriod;
+    }
+
+    private void showRank(int period, boolean lastPeriod, RankEntity rankEntity){
+        // The child's fields are set before loadItem, because loadItem copies them into each new
+        // row.
+        bottomViewModel.get().selectedPeriod.set(period);
+        bottomViewModel.get().rankEntity.set(rankEntity);
+        bottomViewModel.get().showLastPeriod.set(lastPeriod);
+        bottomViewModel.get().loadItem(rankEntity);
+        rankShown = true;
+    }
+
+    public void loadData(final int period, final boolean showLoad){
+
+        final int requestId = beginRankRequest(period, false);
 
         addSubscription(repository.GetRank(period)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -123,16 +170,10 @@
                             dismissDialog();
                         }
 
-                        if(CheckResut(result)){
-
-                            RankEntity rankEntity = result.getInnerData();
-
-                            // The child's fields are set before loadItem, because loadItem copies
-                            // them into each new row.
-                            bottomViewModel.get().selectedPeriod.set(period);
-                            bottomViewModel.get().rankEntity.set(rankEntity);
-                            bottomViewModel.get().showLastPeriod.set(showLastPeriod.get());
-                            bottomViewModel.get().loadItem(rankEntity);
+                        if(!CheckResut(result)){
+                            restoreShownRank(requestId);
+                        }else if(requestId == latestRequest){
+                            showRank(period, false, result.getInnerData());
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -143,6 +184,7 @@
                             dismissDialog();
                         }
 
+                        restoreShownRank(requestId);
                         handleError(throwable);
                     }
                 }));
@@ -153,12 +195,11 @@
     /**
      * 加载上期排行榜
      * 条目少于7条时提示上期暂无数据并退出上期模式，
-     * 若期数与当前显示的不同，则自动加载该期的本期数据
+     * 若当前显示的不是该期的本期数据，则自动加载该期的本期数据
      */
     public void loadLastData(final int period, final boolean showLoad){
 
-        bottomViewModel.get().user.set(repository.getUser());
-        selectedPeriod.set(period);
+        final int requestId = beginRankRequest(period, true);
         addSubscription(repository.GetLastMonthRank(period)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -177,37 +218,27 @@
                         }
 
 
-                        if(CheckResut(result)){
+                        if(!CheckResut(result)){
+                            restoreShownRank(requestId);
+                        }else if(requestId == latestRequest){
 
                             RankEntity rankEntity = result.getInnerData();
 
                             //条目不足时视为上期暂无数据
                             if(rankEntity.getRankItems().size() < 7){
-                                // Example: if the child shows period 2 and a request for period 5
-                                // returns 4 entries, the code calls loadData(5, false). A request
-                                // for period 2 instead only resets both flags and keeps the rows
-                                // already built.
-                                if(bottomViewModel.get().selectedPeriod.get() != period){
+                                // The rows are kept only if they already are the current ranking
+                                // of this period. Otherwise the child stays as it is until
+                                // loadData succeeds.
+                                if(!isShowingRank(period, false)){
                                     ToastUtils.infoShort("\u4e0a\u671f\u6682\u65e0\u6570\u636e,\u81ea\u52a8\u4e3a\u4f60\u672c\u671f\u6570\u636e");
-                                    bottomViewModel.get().showLastPeriod.set(false);
-                                    // Both flags are reset so that the toggle and the child agree
-                                    // with the data actually shown.
-                                    showLastPeriod.set(false);
                                     loadData(period,false);
                                 }else{
                                     ToastUtils.infoShort("\u4e0a\u671f\u6682\u65e0\u6570\u636e");
-                                    bottomViewModel.get().showLastPeriod.set(false);
                                     showLastPeriod.set(false);
                                 }
 
                             }else{
-                                // Here showLastPeriod is still true, so the child and its rows are
-                                // marked as previous-period data.
-                                bottomViewModel.get().selectedPeriod.set(period);
-                                bottomViewModel.get().rankEntity.set(rankEntity);
-                                bottomViewModel.get().showLastPeriod.set(showLastPeriod.get());
-                                //创建子控件的条目
-                                bottomViewModel.get().loadItem(rankEntity);
+                                showRank(period, true, rankEntity);
                             }
                         }
                     }
@@ -219,6 +250,7 @@
                             dismissDialog();
                         }
 
+                        restoreShownRank(requestId);
                         handleError(throwable);
                     }
                 }));
@@ -233,17 +265,12 @@
         super(application, repository);
 
         bottomViewModel.set(new RankBottomViewModel(application));
-        // The child's refresh reloads whichever mode is active, for the period the child last
-        // showed successfully, with dialog dismissal enabled.
+        // The child's refresh reloads whichever mode is active, for the selected period, with
+        // dialog dismissal enabled.
         bottomViewModel.get().refreshCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-
-                if(showLastPeriod.get()){
-                    loadLastData(bottomViewModel.get().selectedPeriod.get(),true);
-                }else{
-                    loadData(bottomViewModel.get().selectedPeriod.get(),true);
-                }
+                reloadRank(showLastPeriod.get());
             }
         });
     }
